Callers that start a location sync cannot learn whether it worked. The task's result is computed and then dropped. A screen that opens a location description and refreshes it, or a test that forces a sync, only learns that the task was queued. It cannot react to a failed server answer or wait for fresh rows.

I want an optional way for a caller to be told, on the main thread, whether a started sync succeeded. It must work through every entry point: the periodic check, the forced sync and the pull-to-refresh update. Existing calls must behave as they do now.

doInBackground in run_async returns true only when the server's result field is "1". In that case it has upserted each entry and, for a whole-list run, pruned stale rows. Any other answer gives false. That Boolean reaches onPostExecute, which only closes the static pull_to_refresh_view and throws the value away. The javadoc on init_force already says so: its own true means only that execute accepted the task. So nothing outside the task knows the outcome. A caller that wants to show an error after a failed refresh, or run something once the rows are stored, has nothing to hook into.

I will add a small callback interface with one method that takes a boolean success. There will be an instance field holding an optional listener and a setter that returns this, so a caller can chain it between the constructor and init_async, init_force or content_update. onPostExecute calls the listener after closing the refresh view, passing s!=null && s. For a response with result "1" the listener therefore hears true. For a response with any other result, or a request that yields nothing the parser reads as "1", it hears false. Today both cases end silently in onPostExecute.

The field is deliberately not static. context, db and pull_to_refresh_view are static, and the class comment warns that each constructor call replaces them. A static listener would have the same problem: one screen's listener would be overwritten by the next caller and would hear about other screens' syncs. run_async is a non-static inner class, so each task reads the listener of the outer instance that created it. That ties the callback to the caller that started the sync.

That has one consequence in content_update. It does not start its own task. It builds a fresh sync_locations from the static context and db and calls init_force on that new instance, so the task runs under sl, not under this. Without forwarding, a listener set on the caller's instance would never be seen. So right after constructing sl I copy sync_listener onto it. The other two paths, init_async through async_tasks.execute and init_force through task.execute, create run_async on the current instance directly and need nothing extra.

I considered another route: giving init_force or content_update an extra parameter. That would mean overloads for all three entry points and would touch call sites that do not care. A chained setter leaves every existing call compiling and behaving the same. The listener defaults to null, and a null listener means onPostExecute does exactly what it does now. I also thought about sending the result through onProgressUpdate, since the task declares Boolean progress. That type is meant for intermediate progress, and the final value already arrives in onPostExecute, so that is the natural place.

The edge cases are the paths where no task starts. These are init_async when sql_needs_updateing reports the table fresh, content_update when the row's sync_time or sync_full_time is within 900 seconds or the table check with 1440 says it is fresh, and init_force when execute throws. In all of them the listener is simply never called, and the caller already gets the false return from content_update or init_force. I will state this in the setter's javadoc. I will also mend the init_force javadoc, which would otherwise still claim that onPostExecute ignores the result. If doInBackground throws, AsyncTask does not reach onPostExecute, so there is no callback then either. That matches how the refresh view behaves today.

Ordering matters a little. I call the listener after pull_to_refresh_close, so a listener that updates the screen sees the spinner already closed. Both happen on the main thread, so the listener can touch views directly.

A test should pin down a few things. With a stubbed result "1" and an empty id, the listener receives true, and with any other result it receives false. content_update with a swipe and a listener forwards it, so the callback fires even though the task runs on the inner instance. When content_update returns false because the data is fresh, the listener is not invoked. The existing init_force("", "") calls in the device and screen tests need no change.

@@ -41,6 +41,31 @@
 
     boolean enable_long_load = false;
 
+    /**
+     * Told how a started sync ended: true when the server answered with result 1 and the rows
+     * were stored, false otherwise. It runs on the main thread from onPostExecute, after the
+     * refresh view is closed.
+     */
+    public interface on_sync_finished {
+        void sync_finished(boolean success);
+    }
+
+    /**
+     * Per instance, not static, so each caller hears only about the tasks its own instance
+     * started.
+     */
+    on_sync_finished sync_listener = null;
+
+    /**
+     * Returns this instance so the call can be chained before init_async, init_force or
+     * content_update. The listener is not called when no task is started: when init_async or
+     * content_update finds the data fresh, or when init_force catches an exception from execute.
+     */
+    public sync_locations set_on_sync_finished(on_sync_finished listener_){
+        sync_listener = listener_;
+        return this;
+    }
+
     public sync_locations(Context ctx, Database db_, boolean enable_long_load_){
         context = ctx;
         db = db_;
@@ -61,7 +86,8 @@
 
     /**
      * True means only that execute accepted the task; the sync's own Boolean goes to
-     * onPostExecute, which ignores it. An exception from execute is logged and gives false.
+     * onPostExecute, which hands it to the listener set with set_on_sync_finished, if any. An
+     * exception from execute is logged and gives false, and then the listener is not called.
      */
     public boolean init_force(String mode, String id){
         long time = System.currentTimeMillis()/1000;
@@ -114,6 +140,8 @@
         }
 
         sync_locations sl = new sync_locations(context, db, enable_long_load);
+        // The task runs under sl, so the listener has to travel with it.
+        sl.sync_listener = sync_listener;
         return sl.init_force(mode, parent_id_value);
     }
 
@@ -124,6 +152,12 @@
 
             if(pull_to_refresh_view!=null){
                 pull_to_refresh_view.pull_to_refresh_close();
+            }
+
+            // Unlike the static fields above, the listener belongs to the instance that started
+            // this task, so a later constructor call does not replace it.
+            if(sync_listener!=null){
+                sync_listener.sync_finished(s!=null && s);
             }
 
         }
